Each tab in the pager adapter is described in three separate places that only belong together because they share an index, and the plain and highlighted tab views are each assembled by their own copy of the same steps. Adding something to a tab, or changing how a tab looks, means repeating the work and hoping nothing is missed. Please restructure this so that a tab is held as one thing, and the highlighted view can only differ from the plain one by its white tint. Existing callers must compile unchanged and see the same tabs, order and appearance.

Today a tab has no representation of its own. addFragment puts the fragment into mFragmentList, the title into mFragmentTitleList and the icon resource into mFragmentIconList, and everything else reassembles the tab by asking each list for the same position. That works, because the three appends sit side by side in one method, so I am not chasing a wrong result. The trouble is structural: nothing in the types says the lists belong together, getCount trusts the fragment list to speak for all three, and any fourth property of a tab would need a fourth list kept in step by convention.

The second half of the problem is in the view builders. getTabView and getSelectedTabView both inflate custom_tab, find tabTextView and set the title, then find tabImageView and set the icon. The only real difference is that the selected version sets the text colour to white and puts a white SRC_ATOP filter on the icon. Because the shared steps are copied, a change to the plain tab that is not repeated in the other method would make a tab change its content, not just its colour, when the user selects it.

I want one list whose element carries the fragment, title and icon. A small private static class with three final fields is enough. It needs no reference to the adapter, so static is right, and it stays private because callers hand over the three values through addFragment and have no reason to see it. The icon becomes a plain int field, which is what addFragment receives and setImageResource takes, so the boxing into a list of Integer goes away as well.

For the views I considered one shared builder taking a selected flag, with both public methods delegating to it. That removes the copy too, but mixes the two states in one body behind a condition. The code already suggests something simpler: a selected tab is a plain tab plus a tint. So getSelectedTabView can call getTabView, look up the two child views and colour them. This costs a second findViewById for each child in a tab-sized layout, which I accept in exchange for the plain look being defined once.

That approach depends on getTabView inflating a fresh view on every call, which it does and will keep doing. If it ever handed out a shared view, the tint would leak into the plain state. I also thought about restyling an existing view in place when the selection changes, but both activities pass the returned view to setCustomView, so that would mean reworking the callers for something not asked for here.

Take MainActivity, which adds Home, Add Client and Profile in that order. At present getSelectedTabView(1) reads "Add Client" from the title list and R.drawable.ic_main_client from the icon list, then whitens both. Afterwards, position 1 yields a single entry holding FragmentClient, "Add Client" and that same icon; getTabView fills the view from it and getSelectedTabView whitens it. The result is the same title, icon and colours, and getCount is 3 either way.

An out-of-range position deserves a look. With those three tabs, getTabView(3) fails today on the title lookup with an IndexOutOfBoundsException, after the layout has been inflated. The new lookup is also an ArrayList get made after inflation, so the same kind of exception comes out at the same stage, and getItem(3) likewise still fails on its list access. The public signatures stay as they are, and the header comment that describes three parallel lists has to be reworded, since it would otherwise be false.

A test should add several tabs with distinct titles and icons and check that getCount matches, that getItem returns the very instances supplied, and that they come back in insertion order. For the views, it should check that both methods give the same title for a position, that the selected text is white and its icon carries a colour filter, and that a plain view requested after a selected one has no filter. That last check guards the assumption that each call produces its own view.

@@ -1,7 +1,7 @@
 /*
- * Pages fragments for a tab layout and builds each tab's custom view. addFragment appends a
- * fragment, a title and an icon resource to three parallel lists, so one index names the same tab
- * in all three, and tabs appear in the order they were added. getPageTitle returns null, which
+ * Pages fragments for a tab layout and builds each tab's custom view. addFragment appends one
+ * entry that holds a fragment, a title and an icon resource, so one index names the whole tab,
+ * and tabs appear in the order they were added. getPageTitle returns null, which
  * leaves the tab labels to the views from getTabView. getSelectedTabView builds the view for the
  * highlighted tab and tints its text and icon white.
  */
@@ -23,23 +23,19 @@
 import java.util.List;
 
 public class TabAdapter extends FragmentStatePagerAdapter {
-    private final List<Fragment> mFragmentList = new ArrayList<>();
-    private final List<String> mFragmentTitleList = new ArrayList<>();
-    private final List<Integer> mFragmentIconList=new ArrayList<>();
+    private final List<TabEntry> mTabList = new ArrayList<>();
     private Context context;
     TabAdapter(FragmentManager fm, Context context) {super(fm);this.context=context;}
-    public  Fragment getItem(int position) {return mFragmentList.get(position);}
+    public  Fragment getItem(int position) {return mTabList.get(position).fragment;}
     /**
      * getCount reads the list size, so tabs added after the pager holds this adapter need
      * notifyDataSetChanged before they show.
      */
     public void addFragment(Fragment fragment, String title, int drawable) {
-        mFragmentList.add(fragment);
-        mFragmentTitleList.add(title);
-        mFragmentIconList.add(drawable);
+        mTabList.add(new TabEntry(fragment, title, drawable));
     }
     @Override
-    public int getCount() {return mFragmentList.size();}
+    public int getCount() {return mTabList.size();}
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -50,20 +46,35 @@
         // applied until the caller places it.
         View v = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
         TextView tv = v.findViewById(R.id.tabTextView);
-        tv.setText(mFragmentTitleList.get(position));
+        TabEntry entry = mTabList.get(position);
+        tv.setText(entry.title);
         ImageView im = v.findViewById(R.id.tabImageView);
-        im.setImageResource(mFragmentIconList.get(position));
+        im.setImageResource(entry.icon);
         return v;
     }
+    /**
+     * Starts from a fresh plain tab view, so both states share one layout, title and icon, and
+     * only the white tint is added here.
+     */
     public View getSelectedTabView(int position) {
-        View v = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
+        View v = getTabView(position);
+        int white = ContextCompat.getColor(context,R.color.white);
         TextView tv = v.findViewById(R.id.tabTextView);
-        tv.setText(mFragmentTitleList.get(position));
-        tv.setTextColor(ContextCompat.getColor(context,R.color.white));
+        tv.setTextColor(white);
         ImageView im = v.findViewById(R.id.tabImageView);
-        im.setImageResource(mFragmentIconList.get(position));
         // SRC_ATOP paints white only over the icon's opaque pixels, so its shape is kept.
-        im.setColorFilter(ContextCompat.getColor(context,R.color.white), PorterDuff.Mode.SRC_ATOP);
+        im.setColorFilter(white, PorterDuff.Mode.SRC_ATOP);
         return v;
     }
+    /** Everything that describes one tab. */
+    private static class TabEntry {
+        final Fragment fragment;
+        final String title;
+        final int icon;
+        TabEntry(Fragment fragment, String title, int icon) {
+            this.fragment = fragment;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 }
